The map helpers can produce single features (a stop marker, a plain route, a styled two-line route), but nothing assembles them into the document a map actually loads. Every caller has to create a feature list, pass the "FeatureCollection" type string by hand, and decide on its own that markers go after the route so they are drawn on top. Nothing stops a caller from emitting a route LineString with fewer than two positions, which GeoJSON does not allow. I want one call that turns a planned route and its stops into a valid FeatureCollection, plus a simple way to grow a collection feature by feature.

Today the GeoJSON class holds a `type` string and a `List<Feature>`, and its only constructor takes both as they are. The static factories `MarcadorParada`, `RecorridoPlaneado` and `RecorridoPlaneadoEstilizado` return loose features or a list of two `FeatureLine`s. So a complete map document depends on every caller choosing `TFEATURECOL` as the type, building a list, and copying features into it in the right order. That order matters. The javadoc on `RecorridoPlaneadoEstilizado` already states that a renderer drawing in list order puts later features on top, and markers hidden under a route line are the obvious way to get it wrong.

I want three things. The first is a factory for an empty collection, which I call `Coleccion` to match the capitalised, Spanish-named factories already here. It returns `new GeoJSON(TFEATURECOL, new ArrayList<>())`, so the list is always mutable. The second is a pair of instance methods, `agregar` for one feature and `agregarTodos` for a list. Both return `this`, so calls chain. The third is `MapaRecorrido(coordinates, paradas)`, which builds the whole route map. It reuses `RecorridoPlaneadoEstilizado` for the two route lines and then appends the stop markers, so they render over the route.

I considered putting the map logic into a new constructor overload. I chose against it. The constructor is a plain holder, and the factories here are static methods that compose smaller pieces. A static `MapaRecorrido` fits that pattern and keeps the constructor's meaning unchanged. I also considered having `MapaRecorrido` build its list directly without the add methods. But then callers who want extra layers, such as a depot marker or a second route, would still have to build lists themselves. Exposing `agregar` and `agregarTodos` covers that case with the same code path.

`agregarTodos` takes `List<? extends Feature>` rather than `List<Feature>`. The results I feed into it are typed `List<FeatureLine>` and `List<FeaturePoint>`, and Java generics would reject those for a `List<Feature>` parameter. This relies on `FeatureLine` and `FeaturePoint` being subtypes of `Feature`. That is probably so, because the collection's list is typed `List<Feature>` and these are the only feature classes the factories produce, but it still has to be checked when compiling.

The add methods only work if the list is mutable. A `GeoJSON` built through the existing constructor with an immutable list will throw `UnsupportedOperationException` from `agregar`. I don't want to copy the list in the constructor. That would silently break any caller that keeps the list and mutates it afterwards, which works today. So I leave the constructor alone and state the requirement in the `agregar` javadoc. Lists from `Coleccion` are always safe.

The real edge case is the route geometry. GeoJSON requires a LineString to have at least two positions. Today `RecorridoPlaneadoEstilizado(new double[][]{{-58.38, -34.60}})` builds two LineStrings with one position each, and a strict parser or map library may reject or ignore them. In `MapaRecorrido` I add the route lines only when `coordinates` is non-null and has a length of at least two. Otherwise the map holds just the markers. That is still a useful document, for example before a route is planned. I don't add this check to `RecorridoPlaneadoEstilizado` itself. Its callers get exactly what they get today, and changing its output for short arrays is outside this task. A null `paradas` is treated as no stops, so a route-only map needs no empty list.

Two examples. For coordinates `{{-58.38, -34.60}, {-58.40, -34.61}}` and two markers from `MarcadorParada`, the new call returns a GeoJSON of type "FeatureCollection" with four features in this order: the wide `#B74839` line at weight 8, the narrow `#e53935` line at weight 3, the first marker, then the second marker. Both lines share the same coordinate array reference, as the existing comment notes. Under the present code a caller would have to assemble that same list by hand. For coordinates `{{-58.38, -34.60}}` with the same two markers, the new call returns two features, only the markers. Calling `RecorridoPlaneadoEstilizado` directly still returns its two one-position lines, as before.

Comments need to follow the change. The header comment should mention that the class can now assemble a whole collection. The constants javadoc names which classes read which constant, so it should also mention the collection factories using `TFEATURECOL`. The `RecorridoPlaneadoEstilizado` javadoc, which explains draw order, should note that `MapaRecorrido` keeps that order and places markers after both lines. The existing factories, the constructor and the constants keep their signatures and values. `GeometryLine` and `GeometryPoint` still read `TLINE` and `TPOINT` unchanged.

A test should cover four cases. First, `MapaRecorrido` with two or more coordinates gives a collection of two lines followed by the markers, in that order. Second, zero or one coordinate, or null, gives no line features. Third, null `paradas` gives only the lines. Fourth, `Coleccion().agregar(x).agregarTodos(list)` returns the same instance, with `x` first and the list's items after it.

@@ -1,7 +1,9 @@
 /*
  * Builds GeoJSON objects for map display. Static factories assemble a property object and a
  * geometry into a FeaturePoint or FeatureLine. The GeoJSON class itself wraps a top-level type and
- * a list of features. Field names across these classes follow GeoJSON member names (type,
+ * a list of features, and can assemble a whole FeatureCollection for a route map (planned route
+ * plus stop markers) so callers no longer build the list by hand. Field names across these classes
+ * follow GeoJSON member names (type,
  * features, properties, geometry, coordinates), so the object tree mirrors the document shape.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.GeoJSON_Utils;
@@ -14,7 +16,7 @@
     private List<Feature> features;
     /**
      * Type values from the GeoJSON standard; GeometryLine reads TLINE and GeometryPoint reads
-     * TPOINT.
+     * TPOINT, and the collection factories below use TFEATURECOL.
      */
     public static final String TFEATURECOL = "FeatureCollection";
     public static final String TFEATURE = "Feature";
@@ -24,6 +26,27 @@
     public GeoJSON(String type, List<Feature> features) {
         this.type = type;
         this.features = features;
+    }
+
+    /**
+     * Starts an empty FeatureCollection whose feature list can be grown with agregar.
+     */
+    public static GeoJSON Coleccion() {
+        return new GeoJSON(TFEATURECOL, new ArrayList<>());
+    }
+
+    /**
+     * Appends one feature at the end of the list, so it is drawn after (over) the earlier ones.
+     * The list passed to the constructor must be mutable for this to work.
+     */
+    public GeoJSON agregar(Feature feature) {
+        features.add(feature);
+        return this;
+    }
+
+    public GeoJSON agregarTodos(List<? extends Feature> nuevas) {
+        features.addAll(nuevas);
+        return this;
     }
 
     /**
@@ -57,6 +80,7 @@
      * Returns two features over the same coordinates: a wide, more transparent line first and a
      * narrow one second. A renderer drawing in list order therefore puts the narrow line on top of
      * the wide one. Both override the default dash value with an empty string.
+     * MapaRecorrido keeps this order and places stop markers after both lines.
      */
     public static List<FeatureLine> RecorridoPlaneadoEstilizado(double[][] coordinates) {
         PropertyLine propertyLine = new PropertyLine("#B74839", 8, 0.6, "round", "round", "");
@@ -75,4 +99,21 @@
 
         return featureLines;
     }
+
+    /**
+     * Builds the complete map document for a planned route: the two styled route lines first and
+     * the stop markers after them, so markers are drawn on top of the route. GeoJSON requires a
+     * LineString to hold at least two positions, so the route is left out when coordinates is null
+     * or holds fewer than two; the markers are still included. A null paradas means no markers.
+     */
+    public static GeoJSON MapaRecorrido(double[][] coordinates, List<FeaturePoint> paradas) {
+        GeoJSON coleccion = Coleccion();
+        if (coordinates != null && coordinates.length >= 2) {
+            coleccion.agregarTodos(RecorridoPlaneadoEstilizado(coordinates));
+        }
+        if (paradas != null) {
+            coleccion.agregarTodos(paradas);
+        }
+        return coleccion;
+    }
 }
